The 90-minute recording limit is announced but not enforced. Once the elapsed time reaches the cap, the screen opens the limit dialog again on every duration update and never asks the recorder to stop. While the screen is in the background, the limit is not checked at all. Recording should be stopped as soon as the cap is reached, even in the background, and the user should get a single notice, on return if necessary. A take that drops below the cap and reaches it again should be stopped and announced again. Pressing record at the cap should still show the notice.

The cap is handled in onDurationChanged. For each non-null duration, it writes the formatted time to statusText and then calls showTimeLimitDialog whenever the value is at least 5_400_000L. That is the whole reaction: the method keeps no record of having shown the dialog, and it does not call viewModel.stopRecording(). The limit is therefore a message, not a limit.

Three successive updates of 5_399_900, 5_400_000 and 5_400_100 show the problem. Under the present lines the first only updates the label, the second opens the dialog, and the third opens it again. Every later update does the same, because the condition stays true while the duration grows. Since showTimeLimitDialog calls alertDialog.get() each time, the user probably ends up with a stack of dialogs to dismiss. With the new lines, 5_400_000 triggers one stopRecording() call and one dialog, and 5_400_100 only refreshes the label.

The second weakness is the lifecycle. The duration is observed with viewLifecycleOwner, and LiveData delivers nothing to such an observer while its owner is below the STARTED state. A long recording with the screen off is exactly the situation in which the cap matters. Suppose the app goes to the background at 600_000 and the recorder keeps running. When the value passes 5_400_000 nothing reacts, and the user coming back at 6_000_000 gets the dialog for a recording that is already ten minutes too long.

The two reactions therefore need different observers. Stopping touches only the view model, so it can happen at any time, and I register an observer for it with observeForever. The label and the dialog need a started screen, so they stay with the existing lifecycle-bound observer. In the background example, the recording is now stopped when 5_400_000 is set, and the dialog appears when the screen starts again and receives the latest value.

I considered simply adding stopRecording() next to the dialog call in onDurationChanged. That is shorter, but it leaves the background case open, because the method does not run there. Showing the dialog from the permanent observer has the opposite fault, since it would try to open a window over a screen that is not started. Checking the cap in the audio data callback is also possible, but that callback probably runs on a recording thread, whereas LiveData observers run on the main thread.

An observer that is registered with observeForever must be removed by hand. I do this in onDestroy, before viewModel.reset(), so the view model does not hold on to a dead fragment. I prefer onDestroy to the moment the view goes away, because the stopping observer does not touch the binding and should keep working for as long as the fragment exists. If the view is created a second time, calling observeForever again with the same observer instance has no effect, so there is no double registration.

Two flags hold the state: stoppedAtLimit for the stop call and limitDialogShown for the notice. One flag would not do, because in the background the stop happens well before the dialog can be shown. I set each flag before making the call it guards. This matters for stopRecording(), which may itself publish a final duration. Without the guard, an observer that causes a new value at or above the cap on every run could make LiveData dispatch forever.

Both flags have to be cleared when the take is short again, otherwise a second long recording would go unstopped. The permanent observer does this for any duration below the cap, as it sees every value that is dispatched. A reset may publish null rather than 0, and the present code ignores null entirely. I therefore treat null as 0 in the cap check, so that null also clears the flags, while the label is still left alone for null, as it is today.

Cropping profits from the same rule. If the user keeps 5_000_000 of a full recording and that value is published, the flags are cleared and the take can grow to the cap once more, with a new stop and a new notice. If the kept length is still 5_400_000, publishing it does not open the dialog again, whereas the present condition would.

The record button keeps its behaviour. In onTimeLimitReached, a duration at or past the cap still shows the dialog instead of calling toggleRecording(), and this path ignores limitDialogShown on purpose, since the user has just asked for something and deserves an answer. Only the comparison changes form: it goes through the same isAtTimeLimit helper as the observers. The cap now has several readers, so I also derive the milliseconds and the 90 in the dialog title from one constant, and the two can no longer drift apart.

Callers are not affected. RecordActivity still creates the fragment through newInstance with the activity_id extra, and the generated binding still casts its presenter to RecordFragment.RecordListener, which keeps its name and methods. What a user notices is that recording ends at 90 minutes and that the notice appears once. The stop is as precise as the duration updates, so a take may exceed the cap by up to one update interval. I also still have to check that stopRecording() is harmless when nothing is being recorded, for example if the view model already stops by itself.

A test should drive the duration through 5_399_999, 5_400_000 and 5_400_100 and expect exactly one stop and one dialog. A second case should keep the fragment below STARTED while the value crosses the cap, expect the stop immediately, and expect the dialog only after the fragment starts. A third should follow the cap with null or 0 and then reach 5_400_000 again, expecting a second stop and a second dialog. Finally, after onDestroy a further value at the cap should not cause any stop call.

@@ -75,6 +75,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once recording was stopped for reaching the cap; cleared when the duration is below the
+     * cap again.
+     */
+    private var stoppedAtLimit = false
+
+    /**
+     * True once the user was told about the cap. Kept apart from stoppedAtLimit because the stop
+     * can happen in the background, long before a dialog can be shown.
+     */
+    private var limitDialogShown = false
+
+    /**
+     * Registered without a lifecycle so the cap also holds while the screen is stopped. It must not
+     * touch the binding.
+     */
+    private val timeLimitObserver = Observer<Long?> { enforceTimeLimit(it) }
+
     override fun getLayoutId(): Int
         = R.layout.record
 
@@ -102,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // observeForever has no owner to end it, so the observer is removed by hand.
+        viewModel.duration.removeObserver(timeLimitObserver)
         // State is cleared on every destroy, not only after a confirmed exit.
         viewModel.reset()
     }
@@ -148,7 +168,11 @@
                 }
             }
         })
-        // Observed with the view lifecycle, so updates stop once the view is destroyed.
+        // Stops recording at the cap even in the background. Registering the same observer again
+        // for a recreated view has no effect.
+        viewModel.duration.observeForever(timeLimitObserver)
+        // Observed with the view lifecycle, so the label and the limit dialog wait while the screen
+        // is stopped, and updates end once the view is destroyed.
         viewModel.duration.observe(viewLifecycleOwner, Observer { onDurationChanged(it) })
     }
 
@@ -254,15 +278,35 @@
     }
 
     private fun onDurationChanged(duration: Long?) {
-        // Null durations are ignored. Every update refreshes the label and shows the limit dialog
-        // at or past the cap.
+        // Null durations leave the label alone. Every other update refreshes it, and the first one
+        // at or past the cap also shows the limit dialog.
         duration?.let {
             binding.statusText.text = DateUtils.formatMillis(it)
-            // 90 minutes
-            if (it >= 5_400_000L) {
-                showTimeLimitDialog()
-            }
-        }
+        }
+        if (isAtTimeLimit(duration) && !limitDialogShown) {
+            limitDialogShown = true
+            showTimeLimitDialog()
+        }
+    }
+
+    private fun enforceTimeLimit(duration: Long?) {
+        if (!isAtTimeLimit(duration)) {
+            // A reset, a crop or a new take makes room again, so the next time the cap is reached
+            // it is handled afresh.
+            stoppedAtLimit = false
+            limitDialogShown = false
+            return
+        }
+        if (!stoppedAtLimit) {
+            // Set first, because stopping may publish another duration and lead back here.
+            stoppedAtLimit = true
+            viewModel.stopRecording()
+        }
+    }
+
+    // A null duration counts as nothing recorded
+    private fun isAtTimeLimit(duration: Long?): Boolean {
+        return (duration ?: 0L) >= MAX_DURATION_MS
     }
 
     private fun showCropFragment() {
@@ -270,9 +314,9 @@
     }
 
     private fun showTimeLimitDialog() {
-        // The 90 formatted into the title matches the 5_400_000 ms cap checked elsewhere.
+        // The minutes formatted into the title are the ones MAX_DURATION_MS is derived from.
         alertDialog.get()
-                .setTitleText(getString(R.string.record_page_dialog_title_limit, 90))
+                .setTitleText(getString(R.string.record_page_dialog_title_limit, MAX_DURATION_MINUTES))
                 .addCancelButton(null, R.string.button_confirm_got_it)
                 .show()
     }
@@ -291,7 +335,7 @@
         override fun onTimeLimitReached() {
             // At or past the cap the dialog replaces toggling, so recording cannot restart; below
             // it, toggleRecording flips the state.
-            if ((viewModel.duration.value ?: 0L) >= 5_400_000L) {
+            if (isAtTimeLimit(viewModel.duration.value)) {
                 showTimeLimitDialog()
             } else {
                 viewModel.toggleRecording()
@@ -320,6 +364,13 @@
 
     companion object {
         /**
+         * The longest take allowed, in minutes for the dialog title and in milliseconds for
+         * comparing with the recorded duration.
+         */
+        private const val MAX_DURATION_MINUTES = 90
+        private const val MAX_DURATION_MS = MAX_DURATION_MINUTES * 60_000L
+
+        /**
          * The activity_id stored here is read later by showPlayFragment and onExportSuccess, and
          * null is allowed.
          */
